The flamethrower car's bogies turn in visible steps when the car takes a curve. The turrets are drawn smoothly between game ticks. The bogie yaw, though, is read straight from the entity every frame, so at any frame rate above the tick rate it holds still and then jumps once per tick. That looks jerky next to the turrets.

The bogies should swing smoothly from one tick's angle to the next, the same way the turrets do. They must take the short way round when the angle wraps past ±180 degrees. They must not sweep from an old, stale angle when a car comes back into view.

At present the renderer sets `model.frontBogieYaw` and `model.rearBogieYaw` by converting `entity.getFrontBogieYaw()` and `entity.getRearBogieYaw()` from degrees to radians, with no use of `partialTick`. The turret values beside them go through `TrainViewHandler.renderTurretYaw(..., partialTick)` and `renderTurretPitch(..., partialTick)`, so those are blended across the frame. The bogie angle is probably only updated in the entity's tick. Every frame within one tick therefore shows the same bogie angle, and the next tick snaps it to the new one. That stepping is the gap I want to close.

The usual approach in this codebase is a previous-tick value and a current-tick value, blended by `partialTick`. The entity exposes only the current bogie yaws, and I am limiting this change to the renderer. So the renderer keeps that history itself. For each car I keep a small record holding the tick it last saw, plus the previous and current yaw of both bogies. On the first frame after `entity.f_19797_` changes, the old current values become the previous ones and fresh values are read from the entity. Every frame then interpolates between the two pairs.

I store these records in a `WeakHashMap` keyed by the entity. A single renderer serves every flamethrower car, and the model is already shared, as the existing comment about recomputing both turrets each frame says. The state therefore cannot live in the model or in plain renderer fields. It has to be per car. Weak keys let a car that is removed from the level drop out of the map without any cleanup hook. Keying by entity id would leak entries and could collide after ids are reused. The map is touched only from the render thread, so an unsynchronised map is fine.

Angles need care. Blending 170 to -170 degrees linearly would sweep 340 degrees the long way round, mid-frame. The helper first wraps the difference into [-180, 180) using `((to - from) % 360f + 540f) % 360f - 180f`. Java's remainder keeps the sign of the dividend, so `(to - from) % 360f` lies in (-360, 360). Adding 540 makes it positive, and the second remainder and the shift land it in range. For 170 to -170, the difference of -340 becomes 20. At `partialTick` 0.5 the bogie is drawn at 180 degrees, passing through the back, not through 0. The result is left unwrapped, which is harmless because it goes straight into `Math.toRadians` and then a rotation.

Two kinds of staleness need handling. A car seen for the first time gets previous equal to current, so it appears at its true angle at once. A car whose tick count moved by anything other than zero or exactly one since the last frame gets the same reset. That covers a car that was out of view for a while or whose counter was reset. Blending from an angle many ticks old would show a sudden sweep, and that is worse than the original snap. Only consecutive ticks shift current into previous.

Here is a worked case. A bogie at 0 degrees on one tick and 10 degrees on the next. Today, every frame after that tick draws 10 degrees at once. With the change, a frame at `partialTick` 0.25 draws 2.5 degrees and one at 0.75 draws 7.5 degrees, reaching 10 as the following tick begins. The bogie trails the simulation by up to one tick, which is the same trade every interpolated value in the game makes. The rear bogie works identically and independently.

The entity getters may return float or double, since they are passed to `Math.toRadians`. I cast them to float when storing, which works either way. Wheel spin stays as it is. I cannot tell from here whether that value wraps or what its units are, and blending a wrapping value would make the wheels jump backwards for a frame at each wrap. The class header comment lists what the model is filled with, so it should mention that the bogie angles are now blended. The turret lines, the pose handling, the tint and the `super` call stay exactly as they are.

The state record is a private static nested class with plain fields. The map, the update method and the angle helper are all private, so nothing visible to other code changes. The constructor signature that `ClientSetup` registers through `FlamethrowerCarRenderer::new` is untouched. The renderer's only new dependencies are `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down the angle helper first. Blending 0 to 10 at 0.5 gives 5. Blending 170 to -170 at 0.5 gives 180. Blending -170 to 170 at 0.5 gives -180. At `t` of 0 and 1 it returns exactly `from` and `from` plus the wrapped delta. For the state logic, the tests should show that a first sighting gives equal previous and current values, and that consecutive ticks shift values across. A jump of two or more ticks, or a tick count that goes backwards, should reset both to the fresh reading.

@@ -1,6 +1,7 @@
 /*
  * Draws the flamethrower car. It orients a mirrored pose from the entity and fills one shared
- * FlamethrowerCarModel with two turrets' yaw and pitch, the bogie angles and the wheel spin. It
+ * FlamethrowerCarModel with two turrets' yaw and pitch, the bogie angles (blended between the last
+ * two ticks so curves do not step once per tick) and the wheel spin. It
  * then renders the model with a uniform grey tint ahead of the base renderer's drawing.
  */
 package com.example.armoredtrain.client.renderer;
@@ -19,12 +20,27 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FlamethrowerCarRenderer extends EntityRenderer<FlamethrowerCarEntity> {
 
     private static final ResourceLocation TEXTURE =
             ArmoredTrainMod.id("textures/entity/flamethrower_car.png");
 
     private final FlamethrowerCarModel model;
+
+    // Last two ticks of bogie yaw per car, so the bogies can be blended across partialTick instead
+    // of jumping once per tick. Weak keys let cars that leave the level drop out on their own.
+    private final Map<FlamethrowerCarEntity, BogieState> bogieStates = new WeakHashMap<>();
+
+    private static final class BogieState {
+        int tick;
+        float prevFront;
+        float prevRear;
+        float front;
+        float rear;
+    }
 
     public FlamethrowerCarRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -55,8 +71,11 @@
         // model is shared by every flamethrower car.
         model.turret2Yaw     = TrainViewHandler.renderTurretYaw(entity,   1, entityYaw, partialTick);
         model.turret2Pitch   = TrainViewHandler.renderTurretPitch(entity, 1, partialTick);
-        model.frontBogieYaw  = (float) Math.toRadians(entity.getFrontBogieYaw());
-        model.rearBogieYaw   = (float) Math.toRadians(entity.getRearBogieYaw());
+        BogieState bogies    = updateBogieState(entity);
+        model.frontBogieYaw  = (float) Math.toRadians(
+                lerpDegrees(partialTick, bogies.prevFront, bogies.front));
+        model.rearBogieYaw   = (float) Math.toRadians(
+                lerpDegrees(partialTick, bogies.prevRear, bogies.rear));
         model.wheelSpin      = entity.getWheelSpin();
         model.m_6973_(entity, 0.0F, 0.0F, entity.f_19797_ + partialTick, 0.0F, 0.0F);
 
@@ -71,6 +90,39 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    private BogieState updateBogieState(FlamethrowerCarEntity entity) {
+        int tick = entity.f_19797_;
+        BogieState state = bogieStates.get(entity);
+        if (state != null && tick == state.tick) {
+            return state;
+        }
+        float front = (float) entity.getFrontBogieYaw();
+        float rear = (float) entity.getRearBogieYaw();
+        if (state != null && tick == state.tick + 1) {
+            state.prevFront = state.front;
+            state.prevRear = state.rear;
+        } else {
+            // First sighting, or a gap of more than one tick: blending from stale values would
+            // sweep the bogies visibly, so start both ends at the current yaw.
+            if (state == null) {
+                state = new BogieState();
+                bogieStates.put(entity, state);
+            }
+            state.prevFront = front;
+            state.prevRear = rear;
+        }
+        state.tick = tick;
+        state.front = front;
+        state.rear = rear;
+        return state;
+    }
+
+    // Blends two angles in degrees along the shorter way round.
+    private static float lerpDegrees(float t, float from, float to) {
+        float delta = ((to - from) % 360f + 540f) % 360f - 180f;
+        return from + delta * t;
+    }
+
     @Override
     public ResourceLocation m_5478_(FlamethrowerCarEntity entity) {
         return TEXTURE;
